Someone using a screen reader cannot tell whose avatar they have landed on: the view shows initials, an icon or an image, but never offers the person's full name as its description. A screen that shows an avatar without a name beside it should be able to ask for the name to be announced. This stays off unless asked for, so existing screens behave as they do today.

setView takes an Avatar and settles how it looks: a background first, then one of the forms that the comment describes, namely initials, an icon or a loaded uri. Nothing in that step gives the view a content description, so assistive technology has only the child views to go on. Initials are probably read out as loose letters, and an icon or a photo probably as nothing useful. The Avatar already carries a name, so the information is at hand and simply isn't passed on.

I could set the description on every setView call, but that would change every screen at once. An attendee row and a team phone row both hold an AvatarCustom, and such rows probably print the name next to it, so a screen reader would then say it twice. It would also overwrite a description that a caller or a layout had set. An opt-in property, announcesName, false by default, avoids both. While it is false, setView only remembers the name and leaves the accessibility state alone.

The description belongs on the AvatarCustom itself, because that is the one element that stays the same whichever form is showing. That alone is not enough, as the initials inside could still be reached separately. So while a name is announced, ctlAvatarContainer is marked to hide itself and its descendants from accessibility. If the name is blank there is nothing worth announcing, so the description is cleared and the container goes back to the automatic setting, which leaves the children as reachable as that setting allows. This matters for a reused view too: a blank name must not leave the previous person's name behind.

The property may be set before or after setView, so the setter has to apply the current state itself, and for that the last name has to be kept. Setting it to the value it already has does nothing. Switching it from true to false clears the description rather than bringing back an earlier one. I accept that, since a screen that turns the option on hands the description over to this view, and I say so in the property's comment.

Take an Avatar named "Front Desk". Today setView leaves contentDescription as it was, which is null if nobody has set it. With announcesName true it becomes "Front Desk" and the container hides its descendants; with the property left false the result is the same as today. For a name of two spaces with the option on, the description is null and the container is on automatic. A test should pin down those cases, both orders of setting the property and calling setView, a second setView with a different name, and that a description set by a caller survives setView while the option is off.

@@ -28,6 +28,30 @@
     val avatarCustomBinding: ViewAvatarCustomBinding?
         get() = binding
 
+    /** The name from the last setView call, kept so announcesName can be switched afterwards. */
+    private var shownName: CharSequence? = null
+
+    /**
+     * Whether screen readers announce the avatar's full name in place of its initials, icon or
+     * image. Off by default, since a row that prints the name itself would have it read twice.
+     * While on, this view manages its own contentDescription; switching it off clears that.
+     */
+    var announcesName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNameDescription()
+        }
+
+    private fun updateNameDescription() {
+        // A blank name gives nothing to announce, so the content stays reachable instead.
+        val spokenName = shownName?.takeIf { announcesName && it.isNotBlank() }
+        contentDescription = spokenName
+        binding?.ctlAvatarContainer?.importantForAccessibility =
+            if (spokenName != null) IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
     override fun getViewBinding(): ViewAvatarCustomBinding {
         return ViewAvatarCustomBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -50,6 +74,10 @@
                     else R.drawable.bg_no_border_transparent
             )
         }
+
+        // With the option off, a contentDescription set by the caller or the layout is left alone.
+        shownName = data.name
+        if (announcesName) updateNameDescription()
 
         // Initials show only when uri is null or empty and icon is null. Each branch hides the
         // other branch's views, so a reused view shows just one form, and an icon takes precedence
